The survey screen has no direct way to tell whether a question has been answered. The only option is to build the full answer list, which also looks up the current user. Please add a simple check that reports whether any option of the question is selected, so unanswered questions can be caught before submitting.

Today the only way to learn whether a question has a selection is to call getAnswers and see if the list is empty. That builds a SurveySelectAnswer for every checked, tagged button and asks App.getCurrentUser().getUserId() for each one. A validation pass before submit needs none of that. It only needs a yes or no, and it should not depend on a user being available. The activity already keeps a list of SurveyQuestionItem views and loops over them, so a per-question check fits how the item is used.

The checked-state test is currently written inline in getAnswers. It branches on RadioButton versus CheckBox because the pool holds one or the other, depending on whether initSingle or initMulti ran. I move that test into a private isSelected helper so the new public hasAnswer and getAnswers share it. The alternative is a second copy of the instanceof branch, which would let the two drift apart. getAnswers keeps its behaviour: same loop, same null check on the tag, same answers in the same order.

hasAnswer has to follow the same rule as getAnswers for unused pool buttons. Those carry no SurveySelectItem tag and must not count even if checked. I test btn.getTag() instanceof SurveySelectItem. That is false for a null tag, just like the item != null check, and it avoids a cast. If the item was inflated from XML, or the answer type is neither "single" nor "multi", btnItems stays empty and hasAnswer returns false. That matches getAnswers returning an empty list.

Take a single-choice question with three options and the second one checked. getAnswers yields one answer with that item's id, and hasAnswer returns true. With nothing checked, getAnswers yields an empty list and hasAnswer returns false, without touching the current user. A test should pin down both cases for single and multi layouts. It should also cover a checked untagged pool button, which must not make hasAnswer true.

@@ -93,17 +93,7 @@
 	public List<SurveySelectAnswer> getAnswers() {
 		List<SurveySelectAnswer> answers = new ArrayList<SurveySelectAnswer>();
 		for (View btn : btnItems) {
-			Boolean checked = false;
-			// Buttons are RadioButton or CheckBox, matching the layout chosen in init.
-			if (btn instanceof RadioButton) {
-				RadioButton tempBtn = (RadioButton) btn;
-				checked = tempBtn.isChecked();
-			} else {
-				CheckBox tempBtn = (CheckBox) btn;
-				checked = tempBtn.isChecked();
-			}
-
-			if (checked) {
+			if (isSelected(btn)) {
 				SurveySelectItem item = (SurveySelectItem) btn.getTag();
 				// Unused pool buttons carry no item tag and are skipped even if checked.
 				if (item != null) {
@@ -118,6 +108,29 @@
 		}
 
 		return answers;
+	}
+
+	/**
+	 * Tells whether at least one option is checked, without building answers or looking up the
+	 * current user. Unused pool buttons without an item tag do not count, as in getAnswers.
+	 */
+	public boolean hasAnswer() {
+		for (View btn : btnItems) {
+			if (isSelected(btn) && btn.getTag() instanceof SurveySelectItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Buttons are RadioButton or CheckBox, matching the layout chosen in init.
+	 */
+	private boolean isSelected(View btn) {
+		if (btn instanceof RadioButton) {
+			return ((RadioButton) btn).isChecked();
+		}
+		return ((CheckBox) btn).isChecked();
 	}
 
 	private void initMulti() {
